The two phrase-screen tests each build the activity and read its first 60023 request in their own way. Only one of them checks that request: it wants op 60023, an empty TYPE and page 1. The filter test throws that request away unchecked. It also checks only TYPE and PAGECURRENT on the filter's reload, not which operation was sent. The "first load" and "page-1 request for a TYPE" checks should be written once and used by both tests. That way every test confirms the same opening request, and the filter reload is checked as fully as the first load.

Both tests start the same way. They call Robolectric.buildActivity(WordsAc.class).setup().get() and then read the request the activity sends while it is set up. aPickedPhraseGoesBackToTheChat reads it into a JSONObject and asserts three fields: OPERATE_TYPE is "60023", TYPE is "", and PAGECURRENT is "1". theFilterAsksForItsTypeAndShowsItsName calls server.takeJson() only to discard the result. A comment explains that the first load is taken off so that the next takeJson reads the filter's request.

This has two weak spots. The opening sequence is written twice, and the filter test has to know by heart that a request is waiting and drain it. In return it gets no check that the request was the expected one. The filter test's own check on the reload is also thinner than the first-load check. It asserts TYPE "0" and PAGECURRENT "1" but never OPERATE_TYPE. If the filter ever sent its reload under another operation, that test would still pass.

The "page 1 of some TYPE under op 60023" check appears in two forms, once with three assertions and once with two. This is the duplication worth removing, and it is also where the filter test is loose. I want one private helper that takes the sent JSONObject and the expected TYPE and asserts all three fields. I also want a second helper that builds the screen and runs the first check with TYPE "". Each test then opens the screen in one line and receives an activity whose first load has already been verified and consumed.

I considered moving the build into @Before and keeping the activity in a field. The header comment says each test builds its own activity, and setUp only prepares the preferences and the OpServer. Building inside setUp would also hide the first load from the test methods, and the filter test depends on knowing it is gone. A method called explicitly at the top of each test keeps the order visible and keeps the activity local, which also lets the first test keep it final.

I considered a helper that takes only the request and hard-codes TYPE, but the two uses need different values, "" for the first load and "0" after the filter pick. Passing TYPE as a String matches how the tests already compare it, as the string returned by getString. Page 1 stays fixed inside the helper because both requests are for page 1. A later paging test would want its own check anyway.

For the first test nothing observable changes. It still sees OPERATE_TYPE "60023", TYPE "" and PAGECURRENT "1" from the setup request. It still waits until the list adapter has more than two entries, clicks the header count plus one, and expects RESULT_OK with "多喝水" in the str extra. For the filter test, the first request was previously accepted whatever it held. With the new lines it must be 60023 with TYPE "" and page 1, or the test fails before the filter is touched. For the reload, a request carrying TYPE "0" and PAGECURRENT "1" under some other OPERATE_TYPE used to pass and now fails, because the helper also asserts "60023". The filter text check for "售前" is unchanged. So no check is dropped or loosened, and two are gained.

The helpers declare throws Exception, the same as the test methods. getString's JSONException propagates as before, and the activity builder needs nothing new. JSONObject, Robolectric and assertEquals are already imported, so the imports stay as they are. The request helper can be static since it touches no field, while the opener needs the server field and stays an instance method.

Some comments need updating. The comment in the filter test about taking the first load off has to say that the opener has already consumed it. Otherwise a reader might think the drain is missing. The file header says each test's first request goes out during setup with an empty TYPE and page 1. That stays true, and I will add that every test now checks it, so the header explains why both tests call the opener.

Edge cases are few. If the activity ever sent two requests during setup, the opener would verify only the first. The filter test would then read the second one as the filter's request, exactly as it does today. If no request arrived, takeJson would behave as it already does in the current tests, presumably blocking or failing inside OpServer. The refactor neither hides nor adds that behaviour. Both tests still create their own activity, so no state is shared between them.

@@ -1,7 +1,8 @@
 /*
  * Opens the phrases screen against an OpServer on port 80 that answers 60023 with two phrases, and
  * checks the first load, picking a phrase and the filter. Each test builds its own activity, and
- * its first request goes out during setup with an empty TYPE and page 1.
+ * its first request goes out during setup with an empty TYPE and page 1; every test checks that
+ * request before doing anything else.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.MsgChat;
 
@@ -47,13 +48,26 @@
         server.server.shutdown();
     }
 
+    /**
+     * Builds a fresh phrases screen and reads the first load it sends during setup, which must be
+     * op 60023 for page 1 with an empty TYPE. The next takeJson reads whatever the test triggers.
+     */
+    private WordsAc openWords() throws Exception {
+        WordsAc ac = Robolectric.buildActivity(WordsAc.class).setup().get();
+        assertPageOneRequest(server.takeJson(), "");
+        return ac;
+    }
+
+    /** Checks that a request asks op 60023 for page 1 of the given TYPE. */
+    private static void assertPageOneRequest(JSONObject sent, String type) throws Exception {
+        assertEquals("60023", sent.getString("OPERATE_TYPE"));
+        assertEquals(type, sent.getString("TYPE"));
+        assertEquals("1", sent.getString("PAGECURRENT"));
+    }
+
     @Test
     public void aPickedPhraseGoesBackToTheChat() throws Exception {
-        final WordsAc ac = Robolectric.buildActivity(WordsAc.class).setup().get();
-        JSONObject sent = server.takeJson();
-        assertEquals("60023", sent.getString("OPERATE_TYPE"));
-        assertEquals("", sent.getString("TYPE"));
-        assertEquals("1", sent.getString("PAGECURRENT"));
+        final WordsAc ac = openWords();
         final ListView list = (ListView) ac.findViewById(R.id.lv_words);
         // The wait asks for more than two adapter entries; positions below are offset by the
         // header count.
@@ -69,9 +83,9 @@
 
     @Test
     public void theFilterAsksForItsTypeAndShowsItsName() throws Exception {
-        WordsAc ac = Robolectric.buildActivity(WordsAc.class).setup().get();
-        // The first load is taken off so the next takeJson reads the filter's request.
-        server.takeJson();
+        // openWords has already checked and taken off the first load, so the next takeJson reads
+        // the filter's request.
+        WordsAc ac = openWords();
         TextView filter = (TextView) ac.findViewById(R.id.tv_words_filter);
         // The filter opens a popup; the item tapped reloads page 1 with TYPE 0 and puts its own
         // name in the filter text.
@@ -79,9 +93,7 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.tv_shouqian).performClick();
 
-        JSONObject sent = server.takeJson();
-        assertEquals("0", sent.getString("TYPE"));
-        assertEquals("1", sent.getString("PAGECURRENT"));
+        assertPageOneRequest(server.takeJson(), "0");
         assertEquals("售前", filter.getText().toString());
     }
 }
